Several of the longer logging methods in this class write three or more entries in a row at the same priority. Each time they repeat the full log call, so the priority is restated on every line. It is hard to see where a run begins and ends, and moving a run to another priority means changing each line separately and hoping none is missed.

In every method with such a run, each run should state its priority once. The entries written, with their priorities, tags, messages and order, must stay exactly as they are, as must all method signatures.

I start with what the code does now. Each of the methods concerned is a flat list of calls to Log.e, Log.d, Log.v and Log.i, each with a literal tag and a literal message. The priority lives only in the one-letter method name at the front of each line. When three neighbouring lines share that letter, they really form one group, but nothing in the code says so.

The worst case is logMultiDebug. It writes one error, three debug entries, another error, two debug entries, a third error and one info entry. That is nine calls but only six groups. The Javadoc has to count out the positions of the errors in words, because the body does not show the grouping. A maintainer who wants the first debug group at another priority has to touch three lines and keep them in step.

The same pattern appears in logInfoBatch, which closes with three info calls, in logErrorSequence, which has three debug calls in the middle, and in logVerboseDebug, which has three errors followed by two debug calls. I take a run of three or more as the point where the repetition is worth removing. A lone pair in a short method reads well enough as two plain calls, and folding it would take more lines than it saves.

My solution is one small private static method, emit, that takes a priority and then any number of strings, read as tag and message pairs. It loops over the pairs and hands each to Log.println with the given priority. It has to be static because logErrorSequence and logVerboseDebug are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to callers or subclasses.

Log.println is the natural choice because it takes the priority as an argument, while the four lettered methods fix it in their names. For a plain tag and message, Log.println with Log.ERROR writes the same entry as Log.e, and the same holds for debug, verbose and info with their constants. The int it returns can be dropped, exactly as the present calls drop theirs, so the remark about that in the Javadoc of logMultiDebug stays true.

I considered a table in which every row carries its own priority, tag and message. That would give one loop per method, but it would restate the priority on every row, which is the very repetition I want to remove. I also considered one helper per priority, each calling its own lettered method. That would mean several near-identical loops, so it only moves the duplication elsewhere.

Another choice is how to pass the pairs. Small two-element arrays would tie each tag to its message more firmly, but they would surround every entry with braces and array syntax. A flat argument list with one pair per line keeps each entry looking almost as it does today. The cost is that the compiler does not check for an even number of strings, so the helper's comment has to state that rule.

Within the four methods I send the single entries through emit as well. Leaving Log.e next to emit in the same body would make a reader wonder whether the two forms behave differently. With one form throughout, the priority always stands in the same position, and a change of priority always starts a new statement. That makes the sequence of groups easy to read from top to bottom.

Take the first debug group of logMultiDebug as an example. Today three separate Log.d calls write the entries whose tags start with yfVC, dIEp and qIAq, the last with the message R. Under the new code, emit receives Log.DEBUG and six strings. The index takes the values 0, 2 and 4, so it calls Log.println three times with those same pairs in that order. The third call passes the tag at index 4 and the message R at index 5.

The debug group in logVerboseDebug shows the shorter case. Today Log.d writes the tag YqAaoufG with the message N, and a second Log.d writes the entry that follows. After the change emit gets four strings, the index takes 0 and 2, and the same two debug entries come out. A single entry such as the closing verbose one with the message HoJj passes two strings and runs the loop once.

The edge cases lie in the helper itself. With no strings at all it writes nothing. With an odd number it writes the complete pairs first and then fails with an ArrayIndexOutOfBoundsException on the missing message. I leave that as it is, since every argument is a literal in this class and a missing string is a coding slip that should show up at once. Swallowing it would hide a lost entry.

Some comments have to follow the code. The header says that no method takes arguments or calls another method of the class, and emit makes both claims false. I reword it to name emit as the only exception and to say that it receives only fixed values, so the conclusion that the output depends on nothing else still holds. The Javadoc of logInfoBatch speaks of three info calls in a row, and these become three info entries. The note about the one-character message moves along with its pair.

One thing outside the class still has to be checked. If the build removes debug or verbose logging through shrinker rules that name Log.d and Log.v, those rules would not match Log.println, and the affected entries would stay in a release build. Likewise, a test that replaces Log statically and expects calls to Log.d by name would need to expect Log.println instead. Neither concerns the log contents, but both are worth a look before merging.

A test should pin down the recorded sequence for the two public instance methods and for logErrorSequence. For logMultiDebug that is nine entries with the priorities error, debug, debug, debug, error, debug, debug, error, info, each with its exact tag and message. For logInfoBatch it is eight entries ending in three info entries. Comparing the full ordered list matters more than counting, because a tag swapped with its message would leave the count unchanged. logVerboseDebug is private, so its seven entries are best compared by reading the old and new literals side by side.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through `android.util.Log`, at
- * error, debug, verbose and info priority. Each method runs its own fixed list of calls in the
- * written order. No method takes arguments, returns a value or calls another method of the class,
+ * error, debug, verbose and info priority. Each logging method runs its own fixed list of calls in
+ * the written order. No method returns a value. Only the private `emit` helper takes arguments or
+ * is called from within the class, and it is handed nothing but fixed priorities and literals,
  * so the output depends only on the string literals. Calls can therefore be made in any order and
  * any number of times, and each run gives the same entries. Static and instance methods behave
  * alike; the instance ones read no object state.
@@ -42,17 +43,19 @@
      * each `Log` call returns is discarded.
      */
     public void logMultiDebug() {
-        Log.e("RBhohXTCoJoRIPxlyObNieXbUQXhZcCHsxA", "GUKEgQowMEfkEthdPjHUNunkilZlNoKDOWxYiAJoW");
-        Log.d("yfVCpkBMKavalalVoXrXtFBYiGAksxITYI", "DZhImfJIYbyOIrVQcvkAJsmhICPMpzJqlIdJANujl");
-        Log.d("dIEpdFFlqVMGWUdFZUuPdUrhxRKiNceIecFkJQevB", "RPXVglixARpXtuXlJylVRGHENqRbbDBljFWvSCJw");
-        // The one-character message is passed through unchanged; nothing here depends on message
-        // length.
-        Log.d("qIAqhlgdPcnSaTtPjJGAwBAtGsYAxcT", "R");
-        Log.e("EFSttJmBGCHEiagOfcvJWwvHVn", "JnRQCKTEzKjMBJTrRFeSXkoAnJOqHnJxFCifXCJPE");
-        Log.d("ZBeKGMJgBCcBuuOqKsIGpTkfVHuuxEwVkislVvLIb", "qkECABmjGoVHqjqAFOhhBD");
-        Log.d("mGGmIWzAnifmdbXFSYkcFOhoqNAirnDRJPkaQctOL", "gDcjbSeHHBqFvsTbPJhJFengfRcfzFUIvYpPwSHME");
-        Log.e("jXGKXJeHINHikHiArZBqzUwJWZVoGSktHGbYwSL", "CzkDFhHnNdGKgIGmfnDhy");
-        Log.i("KSDweckLKkRpjtASFksPNPahLtmNWuSpVDDJOezHj", "VTuaGJQbnKxIyZqKfeEyNYdJasFvmKAFydIlEOHln");
+        emit(Log.ERROR, "RBhohXTCoJoRIPxlyObNieXbUQXhZcCHsxA", "GUKEgQowMEfkEthdPjHUNunkilZlNoKDOWxYiAJoW");
+        emit(Log.DEBUG,
+                "yfVCpkBMKavalalVoXrXtFBYiGAksxITYI", "DZhImfJIYbyOIrVQcvkAJsmhICPMpzJqlIdJANujl",
+                "dIEpdFFlqVMGWUdFZUuPdUrhxRKiNceIecFkJQevB", "RPXVglixARpXtuXlJylVRGHENqRbbDBljFWvSCJw",
+                // The one-character message is passed through unchanged; nothing here depends on
+                // message length.
+                "qIAqhlgdPcnSaTtPjJGAwBAtGsYAxcT", "R");
+        emit(Log.ERROR, "EFSttJmBGCHEiagOfcvJWwvHVn", "JnRQCKTEzKjMBJTrRFeSXkoAnJOqHnJxFCifXCJPE");
+        emit(Log.DEBUG,
+                "ZBeKGMJgBCcBuuOqKsIGpTkfVHuuxEwVkislVvLIb", "qkECABmjGoVHqjqAFOhhBD",
+                "mGGmIWzAnifmdbXFSYkcFOhoqNAirnDRJPkaQctOL", "gDcjbSeHHBqFvsTbPJhJFengfRcfzFUIvYpPwSHME");
+        emit(Log.ERROR, "jXGKXJeHINHikHiArZBqzUwJWZVoGSktHGbYwSL", "CzkDFhHnNdGKgIGmfnDhy");
+        emit(Log.INFO, "KSDweckLKkRpjtASFksPNPahLtmNWuSpVDDJOezHj", "VTuaGJQbnKxIyZqKfeEyNYdJasFvmKAFydIlEOHln");
     }
 
     /**
@@ -87,18 +90,19 @@
     }
 
     /**
-     * Eight entries that open with error and debug and end with three info calls in a row. That
+     * Eight entries that open with error and debug and end with three info entries in a row. That
      * gives two errors, two debug, one verbose and three info.
      */
     public void logInfoBatch() {
-        Log.e("ntGNZjGXIEOhYQYBsLa", "jeNhsWEddRQlbcQUbGekAIBH");
-        Log.d("rEsdwxSKXXPEJWFfYDKAjVJuMoJieJegWkAoGB", "MbSqHZBxamGeCUAGeQmeHWqTXhmqCFPkKGq");
-        Log.v("muFCAEDhpeGUGXxZsTUQSKhaPHCxVEhEBC", "kDiuKDDcPxKldKG");
-        Log.d("BNczeuybBIHwJLGIZjGGbsYTnvBlQzuVZHAUD", "JzFmTDXrPedsfM");
-        Log.e("uIKQVoNUEgJHHNtRNAgVOkjxObSHnAGkXbmHQoASu", "PxEhePRXOiMfNmcccBajJrJLIkBdFPQCAeRAVURyF");
-        Log.i("JtmIALATMvliPBayJfJSiEUPkJXOQOZHDHtlZ", "qfLzfWBkQueCmabn");
-        Log.i("HEFQQQtrjnDHGQCgikyKqIdLmMJHaDwHsJLiYQCot", "DFoKILAUYnLaercbXYKEAdSWtkEGZeHMQSuywcimp");
-        Log.i("iLiIUCZZbLSDyJRUqCWcXZbeBEfmecdHUDzNmEBGJ", "OTpDVmgHFGENzuMqGYUOMAWpYEANDPCWWYKDCXMCT");
+        emit(Log.ERROR, "ntGNZjGXIEOhYQYBsLa", "jeNhsWEddRQlbcQUbGekAIBH");
+        emit(Log.DEBUG, "rEsdwxSKXXPEJWFfYDKAjVJuMoJieJegWkAoGB", "MbSqHZBxamGeCUAGeQmeHWqTXhmqCFPkKGq");
+        emit(Log.VERBOSE, "muFCAEDhpeGUGXxZsTUQSKhaPHCxVEhEBC", "kDiuKDDcPxKldKG");
+        emit(Log.DEBUG, "BNczeuybBIHwJLGIZjGGbsYTnvBlQzuVZHAUD", "JzFmTDXrPedsfM");
+        emit(Log.ERROR, "uIKQVoNUEgJHHNtRNAgVOkjxObSHnAGkXbmHQoASu", "PxEhePRXOiMfNmcccBajJrJLIkBdFPQCAeRAVURyF");
+        emit(Log.INFO,
+                "JtmIALATMvliPBayJfJSiEUPkJXOQOZHDHtlZ", "qfLzfWBkQueCmabn",
+                "HEFQQQtrjnDHGQCgikyKqIdLmMJHaDwHsJLiYQCot", "DFoKILAUYnLaercbXYKEAdSWtkEGZeHMQSuywcimp",
+                "iLiIUCZZbLSDyJRUqCWcXZbeBEfmecdHUDzNmEBGJ", "OTpDVmgHFGENzuMqGYUOMAWpYEANDPCWWYKDCXMCT");
     }
 
     /**
@@ -159,15 +163,16 @@
      * info entry in second place.
      */
     public static void logErrorSequence() {
-        Log.e("ratxBkoFBksFCIwoMt", "UmSJLAdHFFDYZhEIvrEJEfFWfC");
-        Log.i("LBHectoGNAlEMuGZmeOGEgqMAVFGpvecLzHiDFHGA", "EjBgnKhPXAujTnJUOXJSUEFXdSWzCGWpcbHsTCsro");
-        Log.d("TWGNfnXihTyjvFbAIdaStXnRBVwBXga", "SxQtGJLMFAhLsAtMnuIUIRLLCa");
-        Log.e("iEzahNtOkCiDqhMihZsJIIXoEp", "IhrBlJFrINHwwG");
-        Log.d("BHIXZdmKrUDdH", "f");
-        Log.d("jwMZNrJwitIDVIRDjBY", "oOfURgnyVvGBlmcvpCBOWcPDQaExusrBwDHzEpIIl");
-        Log.d("uAbDpJMAdgEVuOGGJHsInFCGcXDcAWDSDoGDHlnjg", "ZzRtBCAKGQjDgpUqdSMZBKdcByJJMedGrEe");
-        Log.e("MVXsrNwbeUuYnOEOZAkCESAwvNMwPHBNB", "kNOwYbsotzqDAQFCAZD");
-        Log.d("KMcFPzMDJsHPSYmQvCzftaOWIflADsYRNEtoGZZEr", "RFsqtPQtqhBqIJOlBTfCmozYRgMHnDdhdFtQEDGKZ");
+        emit(Log.ERROR, "ratxBkoFBksFCIwoMt", "UmSJLAdHFFDYZhEIvrEJEfFWfC");
+        emit(Log.INFO, "LBHectoGNAlEMuGZmeOGEgqMAVFGpvecLzHiDFHGA", "EjBgnKhPXAujTnJUOXJSUEFXdSWzCGWpcbHsTCsro");
+        emit(Log.DEBUG, "TWGNfnXihTyjvFbAIdaStXnRBVwBXga", "SxQtGJLMFAhLsAtMnuIUIRLLCa");
+        emit(Log.ERROR, "iEzahNtOkCiDqhMihZsJIIXoEp", "IhrBlJFrINHwwG");
+        emit(Log.DEBUG,
+                "BHIXZdmKrUDdH", "f",
+                "jwMZNrJwitIDVIRDjBY", "oOfURgnyVvGBlmcvpCBOWcPDQaExusrBwDHzEpIIl",
+                "uAbDpJMAdgEVuOGGJHsInFCGcXDcAWDSDoGDHlnjg", "ZzRtBCAKGQjDgpUqdSMZBKdcByJJMedGrEe");
+        emit(Log.ERROR, "MVXsrNwbeUuYnOEOZAkCESAwvNMwPHBNB", "kNOwYbsotzqDAQFCAZD");
+        emit(Log.DEBUG, "KMcFPzMDJsHPSYmQvCzftaOWIflADsYRNEtoGZZEr", "RFsqtPQtqhBqIJOlBTfCmozYRgMHnDdhdFtQEDGKZ");
     }
 
     /**
@@ -210,13 +215,15 @@
      * Seven entries: a verbose call, three consecutive errors, two debug and a closing verbose.
      */
     private static void logVerboseDebug() {
-        Log.v("sEUAEJHxaSSXJupVBEjvJUImlJEJQHIUQHdAnHsnk", "ZonnAAjnFnFCtEQxIqolWqrvUPCNEpFeiKBekCGvD");
-        Log.e("hwrGxxDaGtPBkFaDgVz", "DXrCDaEwDIkZlqbPnWqIrqcAkDiH");
-        Log.e("PKECEHBFcSTdzsDYIqZgmjYeQGxImhIrsoECGdtln", "HEexKvUgExpwlHYpIrA");
-        Log.e("oRGjGlsiAKNLu", "rtJEwqRBeSVmQECWEmwOFQlxROAAJABOpuKOSHyYh");
-        Log.d("YqAaoufG", "N");
-        Log.d("qjlpFCXGDJEBysvHEGhAzImXBA", "REftGkXFNfYGdfgDtbDMAbUbwHGBJuQptZdCGMJBX");
-        Log.v("CDiFBAegtHGNQbjiHyCuJuaRDomkwlV", "HoJj");
+        emit(Log.VERBOSE, "sEUAEJHxaSSXJupVBEjvJUImlJEJQHIUQHdAnHsnk", "ZonnAAjnFnFCtEQxIqolWqrvUPCNEpFeiKBekCGvD");
+        emit(Log.ERROR,
+                "hwrGxxDaGtPBkFaDgVz", "DXrCDaEwDIkZlqbPnWqIrqcAkDiH",
+                "PKECEHBFcSTdzsDYIqZgmjYeQGxImhIrsoECGdtln", "HEexKvUgExpwlHYpIrA",
+                "oRGjGlsiAKNLu", "rtJEwqRBeSVmQECWEmwOFQlxROAAJABOpuKOSHyYh");
+        emit(Log.DEBUG,
+                "YqAaoufG", "N",
+                "qjlpFCXGDJEBysvHEGhAzImXBA", "REftGkXFNfYGdfgDtbDMAbUbwHGBJuQptZdCGMJBX");
+        emit(Log.VERBOSE, "CDiFBAegtHGNQbjiHyCuJuaRDomkwlV", "HoJj");
     }
 
     /**
@@ -293,6 +300,18 @@
         Log.d("KjFkYVJYGEIIgFdknWnPENHyTpl", "AflEEDBFyIYxLutbvBe");
         Log.e("qbJCXMpRoKFaDxIOATQQPumvFYpwGFQyFILF", "eLoTMmCcpIMGLzSmwgycgHtSpJHUDaLbQgqgtxgfz");
     }
+
+    /**
+     * Writes a run of consecutive entries at one priority, in the given order. The strings come in
+     * pairs, each tag followed by its message, so their number has to be even. The int that each
+     * `Log` call returns is discarded.
+     */
+    private static void emit(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
 	private static void noop() {
 		
 	}
